Hiding a remote tool can fail halfway. If the tool's cleanup step throws, or the tools-changed callback does, the request stops there: the tool stays in place and nothing is saved, even though the user asked for it to go away. Retrying runs into the same failure, so such a tool can never be hidden. A hide request should still take effect and be saved when either of these steps fails. The failure must not be swallowed: the caller should still receive the original exception, and if both steps fail, neither error should be lost.

Today invoke handles a hide request in a fixed sequence. For a tool that is not alwaysPresent it runs the cleanup chosen by the ordinal, asks storeFor for the store of the current camera mode, calls onToolsChanged, and only then compares the stored visibility with the request and saves. Nothing in that sequence catches anything, so a RuntimeException from an early step ends the whole call.

That makes the least important steps decide whether the most important one happens. Cleanup and the callback are side work around the hide; the saved state is what the user asked for. Take a tool that is listed in the store, currently visible, with visible passed as false, and let its cleanup throw an IllegalStateException. At present the exception leaves invoke before storeFor is reached, so the saving at orderKey never runs. If the cause persists, the next attempt ends the same way.

With the new behaviour the same input goes differently. The cleanup exception comes back as a value and sits in failure, storeFor and the callback run, the visibility check sees a difference, and the save through editor happens. Then the very same IllegalStateException is thrown. The caller gets the type, message and stack trace it gets today, only later, and the tool is hidden.

The second example is a callback failure. Cleanup succeeds, so failure is null, and onToolsChanged throws an IllegalArgumentException. Today that stops the call just before the visibility check. Now it becomes the failure, the save goes ahead, and the exception is thrown at the end. If cleanup had already failed, the first exception stays the primary one and the callback's is attached with addSuppressed. I compare the two references first, because addSuppressed rejects an exception that is given itself, and a shared exception instance would otherwise replace the real error with a confusing one.

I considered moving cleanup and the callback after the save, which would also protect it. That changes the order on the successful path, and the comments state that order deliberately: cleanup comes before the store is touched, and the callback comes before the visibility check. The camera mode is also read after cleanup, so moving cleanup could probably change which store is used. Deferring the throw keeps the order as it is. Logging and carrying on would be simpler still, but it hides a fault that the caller learns about today.

Putting the cleanup in a private method that returns its failure keeps invoke readable and leaves the switch itself alone. I catch RuntimeException only. An Error should still end the call at once, since carrying on to write preferences after one is a poor bet. One limit remains: if the store work itself throws after a cleanup failure, that later exception is the one that surfaces. I accept this, because the hide could not be completed then anyway.

Little else has to move. Showing a tool runs neither cleanup nor the callback, so failure stays null and that path behaves as before. Locked tools still return Unit without doing anything. A tool outside the store still saves nothing, but a cleanup failure for it is thrown all the same. The closing comment says Unit is returned on every path, which needs to allow for the failing one. Other code holds this action in a field and casts to its type, and both keep working, as the class name and the invoke signature stay the same.

A test should use a listed, visible tool whose cleanup throws, and check that the order was saved and that the thrown object is the same instance. A second should make only the callback throw. A third should make both throw and check that the callback's exception is among the suppressed ones, with a variant where both throw one shared instance. A last one should hide a tool with no failure and check that the callback is still called once and Unit comes back.

@@ -119,16 +119,13 @@
         this.cameraModeState = mutableValue25;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        RemoteToolOrderStore modeStore;
-        RemoteTool tool = (RemoteTool) obj;
-        boolean visible = ((Boolean) obj2).booleanValue();
-        // alwaysPresent tools skip everything below, so they are never hidden, reordered or
-        // persisted here; the call just returns Unit.
-        boolean locked = tool.alwaysPresent;
-        if (!locked) {
-            RemoteToolPreferences actionSet = this.toolRegistry;
+    /**
+     * Runs the cleanup step of a tool that is being hidden. A failure is returned rather than
+     * thrown, so that invoke can still hide the tool before reporting it; null means no failure.
+     */
+    private RuntimeException cleanUpWhenHiding(RemoteTool tool, boolean visible) {
+        RemoteToolPreferences actionSet = this.toolRegistry;
+        try {
             // Cleanup runs only when hiding, and before the store is touched. Ordinals without a
             // case pass through the switch with nothing done.
             if (!visible) {
@@ -197,6 +194,23 @@
                         break;
                 }
             }
+        } catch (RuntimeException e) {
+            return e;
+        }
+        return null;
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        RemoteToolOrderStore modeStore;
+        RemoteTool tool = (RemoteTool) obj;
+        boolean visible = ((Boolean) obj2).booleanValue();
+        // alwaysPresent tools skip everything below, so they are never hidden, reordered or
+        // persisted here; the call just returns Unit.
+        boolean locked = tool.alwaysPresent;
+        if (!locked) {
+            RemoteToolPreferences actionSet = this.toolRegistry;
+            RuntimeException failure = cleanUpWhenHiding(tool, visible);
             // The store lookup happens after cleanup and uses the current cameraModeState value,
             // so a change to that value between calls edits a different store.
             modeStore = actionSet.storeFor((Boolean) this.cameraModeState.getValue());
@@ -206,7 +220,16 @@
                 // Hiding notifies onToolsChanged with the tool before the visibility check, so the
                 // callback fires even when the tool was already hidden.
                 if (!visible) {
-                    ((Transform) modeStore.onToolsChanged).invoke(tool);
+                    // Like a failed cleanup, a failing callback must not keep the tool visible.
+                    try {
+                        ((Transform) modeStore.onToolsChanged).invoke(tool);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
                 }
                 // Nothing is written when the stored visibility already matches the request, so
                 // repeated calls do not rewrite the order or preferences.
@@ -282,8 +305,13 @@
                     editor.putString(modeStore.orderKey, joined).apply();
                 }
             }
+            // Reported only now, so the request has already been applied and saved.
+            if (failure != null) {
+                throw failure;
+            }
         }
-        // Returns Unit on every path, including locked tools and tools outside the store.
+        // Returns Unit on every path without a failure, including locked tools and tools outside
+        // the store.
         return Unit.INSTANCE;
     }
 }
